Logging a view through LogUtils.view does nothing unless a log manager is installed and accepts the call. Apps set up with only a config, or whose manager turns the call down, lose these entries silently. Like the other levels, they should fall back to plain printing and file writing.

Every v/d/i/w/e method, and json and xml, has the same shape. It asks useLogManager whether to delegate. If not, it checks sConfig and prints and/or writes according to isPrint and isWrite. view is the only method with no fallback at all. After computing the tag, it delegates when useLogManager(7, tag, view) returns true and otherwise simply ends. Its Javadoc states this outright: "Without a manager, or when useLogManager refuses, the view is not logged at all."

This matters because LogUtils.init(context, true) is in real use. That path builds a print-only config and never installs a manager, so every view call in such an app vanishes. A manager that rejects type 7 for a tag without being in white-list mode has the same effect.

I want view to follow the pattern its siblings already set. After delegating it returns. Otherwise it returns when sConfig is null, and then prints at debug level and writes according to the two flags. For the text I use the view's toString, with a null view mapped to "null", as d(String, Object) does. I don't build a custom description from getId or bounds, because View.toString on Android probably already gives the class, hash, flags, bounds and id name, and the file has no other helper for this. The text is computed once and shared by both branches, so the printed and written entries match. Debug level fits, because json and xml also fall back to Log.d. The delegating branch gains a return so it doesn't also print locally. The Javadoc must change because its "not logged at all" statement stops being true.

Examples: with only LogUtils.init(context, true) and a call view(this, textView) from an activity named MainActivity, the current code produces nothing. The new code calls Log.d("MainActivity", textView.toString()) and writes nothing, because that config has isWrite false. Before any init, sConfig is null, so the call still produces nothing, the same as the v/d/i/w/e, json and xml fallbacks. Tests should cover four cases: nothing happens with a null config, a delegated call does not also print, a null view prints "null", and writeLog receives the same text when isWrite is set.

@@ -553,8 +553,9 @@
     }
     
     /**
-     * Unlike the other methods, this one has no fallback. Without a manager, or when useLogManager
-     * refuses, the view is not logged at all.
+     * Type code 7. Without a manager, or when useLogManager refuses, the view is rendered with its
+     * toString and printed at debug level and/or written by the config flags, like d. A null view
+     * becomes the literal text "null".
      */
     public static void view(Object source, View view) {
 
@@ -563,7 +564,20 @@
     	if (useLogManager(7, tag, view)) {
     		
     		logManager.view(tag, view);
-    	}
+    		return;
+    	}
+    	
+        if (sConfig == null) {
+            return;
+        }
+
+        String content = view == null ? "null" : view.toString();
+        if (sConfig.isPrint()) {
+            Log.d(tag, content);
+        }
+        if (sConfig.isWrite()) {
+            writeLog(tag, content);
+        }
 
     }
 
